The share popup leaves half of its opening to the caller. Each screen has to pick a position and dim the activity behind it, while the popup itself undoes the dimming on dismissal. The WeChat, moments and SMS items are also settled once, at construction, so a popup that is kept and reopened ignores switches changed since. Let a screen open the popup in a single step: along the bottom of its activity, background dimmed to half opacity, items matching the switches stored at that moment. Screens that open it the present way must see no difference.

The popup today is asymmetric about the host activity's window. Its dismiss listener calls backgroundalpha(context, 1f), so closing puts full opacity back without the caller's help. Opening has no counterpart: the header comment says outright that the popup never lowers the alpha itself and that callers do it through backgroundalpha. A caller who forgets gets a popup over an undimmed screen, and every caller who remembers has to choose a value of its own.

The second weakness is when the switches are read. initview looks up the item views as locals, asks SpUtils.getSwitches(context).getInvitation() about isWechat and isMessage, and sets each item to VISIBLE or GONE there and then. The constructor is the only thing in these lines that calls initview, and the item views are gone as names once it returns. Nothing can therefore bring the items into line with the store later, short of building a new popup.

Both gaps belong to the same moment, the opening of the popup, so I want one method that owns it. showFromBottom refreshes the items, shows the popup at the bottom of the host activity, and lowers the alpha. The class already holds everything needed for this: it is handed an Activity, it has backgroundalpha, and it knows which items depend on which switch.

The obvious alternative is to override showAtLocation, and the showAsDropDown variants with it, so that every existing opening dims and refreshes on its own. I decide against it. Callers that already follow the documented contract probably call backgroundalpha with their own value around the show call, and an override would compete with that value, with the winner depending on call order. A separate entry point leaves the inherited methods exactly as they are, and a screen can move over when it suits.

To make the refresh possible, wechat, friends and message become fields, and the visibility rules move into a private refreshItems. initview still calls it at the same point, right after the lookups and before the cancel handler is set, so a freshly built popup shows the same items as before. The SMS view was a local called Message; as a field it takes a lowercase name like the other two, which means its click registration has to follow. The browser item depends on no switch and stays a local.

The rules themselves do not change. One switch still drives both WeChat and moments, so I compute that visibility once and give it to both views, and the comment explaining the pairing moves with it. The message switch drives only the SMS item. I write these as conditional expressions because the former if and else branches differ only in the constant they pass.

Take a popup built while the WeChat switch is on and the message switch is off. Construction gives VISIBLE for WeChat and moments and GONE for SMS, under both the present and the new lines. Now the message switch is turned on and the same instance is opened again. At present the SMS item is still GONE, because nothing re-evaluates it. Through showFromBottom, refreshItems runs first, isMessage is true, and the item is VISIBLE before the popup appears.

For the background, take an activity at alpha 1. Calling an inherited show method at present leaves it at 1 unless the caller also calls backgroundalpha. showFromBottom passes 0.5f to backgroundalpha, and the existing dismiss listener later passes 1f, so the pair is complete without the caller. I keep 0.5f in a named constant, since it is a matter of taste that somebody may want to tune in one place.

Order matters inside the method. showAtLocation can throw if the activity's window has no valid token yet, for instance when it is called too early in the activity's life. If I dimmed first, a caller that caught that exception would be left with a half-transparent activity and no popup whose dismissal could restore it. Showing first and dimming afterwards avoids that. The refresh comes before both, so the popup is laid out with the right set of items.

A repeated call while the popup is up needs an early return. PopupWindow ignores a second showAtLocation in that state, but the refresh and the dimming around it would still run, so items could appear or vanish under the user's finger, and an alpha the caller had set in the meantime would be overwritten. Checking isShowing first makes the second call a plain no-op.

The anchor is the decor view of the host activity with Gravity.BOTTOM and zero offsets, which spares the caller from supplying a parent view. That requires keeping the activity in a final field, set in the constructor before initview so that refreshItems can use it. It probably adds no new lifetime concern, because the cancel and dismiss lambdas already capture the same activity for as long as the popup exists. The header comment has to change too, since its claim that the popup never lowers the alpha stops being true.

A test should build the popup with one set of switches, change them, open it through the new method and check the visibility of all three items. It should also check that the host window's alpha is 0.5 while the popup is up and 1 after dismissal, and that a second call while it is showing changes neither items nor alpha. One more case should open it through showAtLocation directly and confirm that the alpha stays untouched, because that is the promise to existing callers.

@@ -3,13 +3,15 @@
  * items, and sends every item click to the caller's listener. The two WeChat items appear only
  * when the stored invitation WeChat switch is on, and the SMS item only when the message switch is
  * on. The browser item is always shown. Cancelling, or any other dismissal, sets the host
- * activity's window alpha back to 1 and clears dimming. The popup never lowers the alpha itself;
- * callers do that through backgroundalpha.
+ * activity's window alpha back to 1 and clears dimming. Opening through showFromBottom re-reads
+ * the switches and lowers the alpha. The inherited show methods do neither; callers that use them
+ * lower the alpha through backgroundalpha.
  */
 package com.ralnoren.khbnew.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,18 @@
 import com.ralnoren.khbnew.widget.Common.ImageTextView;
 
 public class SharePopwindow extends PopupWindow {
+    // Window alpha of the host activity while a popup opened by showFromBottom is up.
+    private static final float SHOWN_ALPHA = 0.5f;
+
+    private final Activity host;
     private View mview;
+    private ImageTextView wechat;
+    private ImageTextView friends;
+    private ImageTextView message;
 
     public SharePopwindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
+        host = context;
         initview(context, itemsOnClick);
     }
 
@@ -34,24 +44,11 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 引入窗口配置文件
         mview = inflater.inflate(R.layout.popwindow_share, null);
-        ImageTextView wechat = (ImageTextView) mview.findViewById(R.id.itv_we_chat);
-        ImageTextView friends = (ImageTextView) mview.findViewById(R.id.itv_wechat_moments);
-        ImageTextView Message = (ImageTextView) mview.findViewById(R.id.itv_sms);
+        wechat = (ImageTextView) mview.findViewById(R.id.itv_we_chat);
+        friends = (ImageTextView) mview.findViewById(R.id.itv_wechat_moments);
+        message = (ImageTextView) mview.findViewById(R.id.itv_sms);
         ImageTextView browser = (ImageTextView) mview.findViewById(R.id.itv_browser);
-         // A single switch controls both WeChat and moments, so they are always shown or hidden
-         // together.
-         if (SpUtils.getSwitches(context).getInvitation().isWechat()){
-            wechat.setVisibility(View.VISIBLE);
-            friends.setVisibility(View.VISIBLE);
-        }else {
-            wechat.setVisibility(View.GONE);
-            friends.setVisibility(View.GONE);
-        }
-        if (SpUtils.getSwitches(context).getInvitation().isMessage()){
-            Message.setVisibility(View.VISIBLE);
-        }else {
-            Message.setVisibility(View.GONE);
-        }
+        refreshItems();
 
         ((TextView) mview.findViewById(R.id.share_cancle)).setOnClickListener(view -> {
             // Dismissing also fires the dismiss listener set below, which restores alpha again.
@@ -62,7 +59,7 @@
         // All four items share one listener, which receives the clicked view to tell them apart.
         wechat.setOnClickListener(itemsOnClick);
         friends.setOnClickListener(itemsOnClick);
-        Message.setOnClickListener(itemsOnClick);
+        message.setOnClickListener(itemsOnClick);
         browser.setOnClickListener(itemsOnClick);
 
         // 设置PopupWindow的View
@@ -85,6 +82,31 @@
         this.setOnDismissListener(() -> backgroundalpha(context, 1f));
     }
 
+    // Reads the stored switches on every call, so a popup that is kept and reopened does not go on
+    // showing the items it was built with.
+    private void refreshItems() {
+        // A single switch controls both WeChat and moments, so they are always shown or hidden
+        // together.
+        int wechatVisibility = SpUtils.getSwitches(host).getInvitation().isWechat()
+                ? View.VISIBLE : View.GONE;
+        wechat.setVisibility(wechatVisibility);
+        friends.setVisibility(wechatVisibility);
+        message.setVisibility(SpUtils.getSwitches(host).getInvitation().isMessage()
+                ? View.VISIBLE : View.GONE);
+    }
+
+    // Opens the popup along the bottom of the host activity and dims the activity behind it.
+    // Does nothing while the popup is already showing.
+    public void showFromBottom() {
+        if (isShowing()) {
+            return;
+        }
+        refreshItems();
+        showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Dim only once the popup is up. If showing throws, no dismissal would restore the alpha.
+        backgroundalpha(host, SHOWN_ALPHA);
+    }
+
     // 设置手机屏幕背景透明度
     public void backgroundalpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context
